The dependency setup can only talk to one backend, because its address is fixed inside the network module. Anyone who wants to start the app or an integration test against a staging or local server has to alter that source. Let callers obtain the full set of modules for an address of their choice, with or without a trailing slash. Existing users of the standard set must keep today's backend.

The network module passes a literal base URL straight to ApiConfig.createRetrofit, and allModules always contains that one module. Nothing in between accepts a value, so a caller who wants another server has to assemble its own list and write its own network definitions, repeating the HTTP client, the Retrofit singleton and the API interfaces. The need is small: the address has to become an input, while everything else in the wiring stays as it is.

I turn the body of the network module into a function, networkModule, that takes the base URL, and define networkModuleDefinition as the result of calling it with the existing address, now held in a private constant. On top of that, allModulesFor builds the complete list for a given address. A Koin property with a default would also work, but it hides the option behind a string key, and a mistyped key would silently fall back to the standard backend. Loading an extra module that overrides Retrofit is another route, but it depends on override rules and load order. A plain parameter is checked by the compiler and fits a file that already exposes its modules as top-level declarations.

The trailing slash deserves care once the value comes from outside. The literal ends with one, so the present code never has to think about it. A supplied address whose path is /api would be rejected by Retrofit, and only when the singleton is first requested, far from where the address was given. So the function appends a slash when it is missing: an address ending in /api is passed on ending in /api/, and one already ending in /api/ goes through untouched. I do not validate anything further; a malformed address still fails inside Retrofit, which describes it better than I could here.

For existing callers nothing moves. allModules remains a List<Module> holding the data, auth, repository and network modules in that order, and networkModuleDefinition remains a Module, built with the same address as now. Both lists come from one private helper, so a module added later cannot end up in one and be forgotten in the other. The data, auth and repository modules are the same objects in both lists, so a caller should load one list or the other, not both; the comment on allModulesFor presents it as a replacement for that reason. Initialisation order is also fine, since the constant is compile-time and allModules still sits below the module values it reads.

A test should start Koin with allModulesFor, resolve Retrofit and check its base URL for an address with a path, once with and once without the final slash; both should give the same result. A second test should resolve Retrofit from allModules and pin the default address. It is also worth asserting that both lists have four entries and share the first three.

@@ -52,13 +52,21 @@
     single { AuthConstants.session }
 }
 
-val networkModuleDefinition: Module = module {
+private const val DEFAULT_BASE_URL = "https://backend.example/"
+
+val networkModuleDefinition: Module = networkModule(DEFAULT_BASE_URL)
+
+/**
+ * Builds the network module for the backend at [baseUrl], which may be given with or without a
+ * trailing slash.
+ */
+fun networkModule(baseUrl: String): Module = module {
     single { ApiConfig.createHttpClient() }
     single {
-        // Retrofit requires the base URL to end with a slash, as this one does.
+        // Retrofit requires a base URL with a path to end with a slash, so a missing one is added.
         ApiConfig.createRetrofit(
             client = get(),
-            baseUrl = "https://backend.example/"
+            baseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         )
     }
     // Both API interfaces are created from the one shared Retrofit singleton.
@@ -85,9 +93,18 @@
 /**
  * Cross-module get() calls only resolve if all four modules are loaded together.
  */
-val allModules: List<Module> = listOf(
+val allModules: List<Module> = modulesWith(networkModuleDefinition)
+
+/**
+ * The same set as [allModules], but talking to the backend at [baseUrl]. Load it instead of
+ * [allModules], not in addition to it.
+ */
+fun allModulesFor(baseUrl: String): List<Module> = modulesWith(networkModule(baseUrl))
+
+// Both public sets are built here, so that they differ only in their network module.
+private fun modulesWith(network: Module): List<Module> = listOf(
     dataModuleDefinition,
     authModuleDefinition,
     repositoryModuleDefinition,
-    networkModuleDefinition
+    network
 )
